Rebuilding a list that may be null is awkward in ModelParcelCreator. The substitution preferences and the confirmed order's other-info entries each spell out the same flag, count and element reading in full. Both also depend on variables declared at the top of createFromParcel, far from the branches that use them. Two copies of one encoding can drift apart, and a slip shifts every later field in the parcel. The rule for nullable lists should be stated once and each branch should read plainly. The parcel format and the resulting objects must stay exactly as they are.

Two branches of createFromParcel read a list that may be absent. Case 10 does it for the preferences in TrolleyReviewSubstitutionInfo, and case 14 does it for the other-info entries in CheckoutConfirmOrderTotal. Both read a presence flag, then a count, then the elements, and both fall to an else arm that assigns null. Apart from the creator and the variable names, the two blocks are the same.

The shape is clumsier than the encoding needs. Each block fills one local, preferences or otherInfoItems, and then copies the reference into a second one, substitutionPreferences or otherInfos, only so that both arms of the if assign the same variable. Those second variables are declared before the switch, so someone reading case 0 meets two lists that have nothing to do with it. The loop is also hard to read: its body is empty and the real work sits in the update clause. Finally, the comment in case 14 explains itself by pointing at case 10, which shows that the rule has no home of its own.

I want one private static method, readNullableList, that takes a creator and the parcel and returns the list or null. A zero flag returns null at once, which removes the else arm and the double naming. The explanation of the encoding moves to that method's comment, and each branch is left with a single call. The declarations above the switch then have no purpose, and otherInfos can be declared where it is read.

A smaller option is to move the two declarations into their cases and leave the blocks alone. That fixes the distance but keeps two copies of the format, which is the part that matters most here. Another option is Parcel's own typed-list reading, but that expects its own layout, with a marker before each element, so it would not match a plain flag, count and elements. I therefore keep ViewHelpers.addFromParcel for each element with the same step of 1, and put the call in the body of a while loop where it is easy to see.

Some inputs show that the results hold. In case 10, if the string is followed by the int 0, the present code takes the else arm and passes null, having consumed one int; the new method reads the same 0 and returns null. If the ints are 1, 0, the present code builds an ArrayList of capacity 0, skips the loop and passes an empty list, and the new method does the same. Null and empty stay distinct, which matters because the constructor receives them as different values.

In case 14, the ints 1, 2 followed by two entries give a list of two either way, and the parcel is then positioned at the first BigDecimal, orderSubtotal. With 1, -1 the ArrayList constructor throws IllegalArgumentException before any element is read, today and afterwards, because the count still goes straight into it. I keep the != comparison too, so the loop ends on the same condition.

Order of reads is the thing to protect. In case 10 the id string is already held in a local before the list is read, and in case 14 the list is read before the amounts, so neither sequence moves. One small difference is that the CREATOR field is now evaluated before the flag is checked, so the element class may be initialised even when the list is null. For ItemLevelSubPreference that only constructs another ModelParcelCreator, with code 4, and I expect CheckoutOrderOtherInfo to be just as harmless. The method uses raw types, matching the raw List and ArrayList in these branches.

A test should write parcels by hand for both models with a null list, an empty list and a list of two, and check the rebuilt value each time. For the order total it should also check all three amounts after a null list and after a filled one, since a miscounted int would show up there first. Callers need no change, because the method is private and the type codes keep their meaning.

@@ -85,8 +85,6 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        List otherInfos;
-        List substitutionPreferences;
         switch (this.parcelType) {
             case 0:
                 z0_2.r("parcel", parcel);
@@ -201,18 +199,7 @@
             case 10:
                 z0_2.r("parcel", parcel);
                 String substitutionId = parcel.readString();
-                // Nullable list encoding: a presence flag comes first, and the count and elements
-                // follow only when it is non-zero. So null is stored as 0 and an empty list as 1,
-                // 0.
-                if (parcel.readInt() != 0) {
-                    int preferenceCount = parcel.readInt();
-                    ArrayList preferences = new ArrayList(preferenceCount);
-                    for (int i = 0; i != preferenceCount; i = ViewHelpers.addFromParcel(ItemLevelSubPreference.CREATOR, parcel, preferences, i, 1)) {
-                    }
-                    substitutionPreferences = preferences;
-                } else {
-                    substitutionPreferences = null;
-                }
+                List substitutionPreferences = readNullableList(ItemLevelSubPreference.CREATOR, parcel);
                 return new TrolleyReviewSubstitutionInfo(substitutionId, substitutionPreferences);
             case 11:
                 z0_2.r("parcel", parcel);
@@ -235,17 +222,9 @@
                 return new CheckoutConfirmOrder(orderId, orderNumber, orderDate);
             case 14:
                 z0_2.r("parcel", parcel);
-                // Uses the same nullable-list encoding as case 10, followed by three required
-                // BigDecimals.
-                if (parcel.readInt() != 0) {
-                    int otherInfoCount = parcel.readInt();
-                    ArrayList otherInfoItems = new ArrayList(otherInfoCount);
-                    for (int i = 0; i != otherInfoCount; i = ViewHelpers.addFromParcel(CheckoutOrderOtherInfo.CREATOR, parcel, otherInfoItems, i, 1)) {
-                    }
-                    otherInfos = otherInfoItems;
-                } else {
-                    otherInfos = null;
-                }
+                // The list may be null (see readNullableList), and three required BigDecimals
+                // follow it.
+                List otherInfos = readNullableList(CheckoutOrderOtherInfo.CREATOR, parcel);
                 BigDecimal orderSubtotal = (BigDecimal) parcel.readSerializable();
                 BigDecimal orderFees = (BigDecimal) parcel.readSerializable();
                 return new CheckoutConfirmOrderTotal(otherInfos, orderSubtotal, orderFees, (BigDecimal) parcel.readSerializable());
@@ -359,6 +338,23 @@
                 z0_2.r("parcel", parcel);
                 return new CheckoutOrderMyColes(parcel.readString());
         }
+    }
+
+    /**
+     * Reads a list that may be null: a presence flag comes first, and the count and elements
+     * follow only when it is non-zero. So null is stored as 0 and an empty list as 1, 0.
+     */
+    private static List readNullableList(Parcelable.Creator creator, Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            index = ViewHelpers.addFromParcel(creator, parcel, items, index, 1);
+        }
+        return items;
     }
 
     /**
